The category item binding stores its root twice. The private rootView field and the public container field always hold the same FrameLayout, and a comment has to explain that. Anyone reading the class must check that the two cannot drift apart, and the constructor would accept two different layouts without complaint. Please simplify the class so the root is held once and is named consistently. Nothing should change for callers: container, checkBox, getRoot and bind keep their types and results, and bind keeps failing with the same exceptions in the same order.

The class keeps three fields for an item that has only two views of interest. checkBox is one of them, and the other two, rootView and container, both point at the FrameLayout at the top of the item. The comment on container admits as much: it is the same object as rootView because bind passes the root for both. That comment is the only thing telling a reader that the pair is really one value.

The cause sits in the constructor and in its one call in bind. The constructor takes a FrameLayout, a CheckBox and another FrameLayout, and stores each in its own field. bind then casts its argument to FrameLayout twice, once for each parameter. Nothing in the constructor ties the two layouts together, so the equality is a habit of the caller and not a property of the class. A later change to bind could pass something else for one of them, and getRoot and container would disagree without any compile error.

I want to keep a single field, and the choice of which one is easy. container is public, so adapters or view holders may well read it directly, and its name and type have to stay. rootView is private, so dropping it can affect nobody outside. getRoot then returns container, which is the same reference it returns today, with the same FrameLayout return type that the override already declares.

Another way would be to keep both fields and have the constructor assign one argument to each. That removes the second parameter and the second cast, but it leaves two names for one object and still needs a comment to say so. Going the other way and dropping container would break any code that reads it. Holding only container is the smallest shape that says what is true, and its comment can describe it positively, as the root of the layout and the object getRoot returns.

The name rootView also appears as the parameter of bind. Once the field is gone, I would call that parameter root, so the uncast View that comes in and the typed container that is kept are clearly distinct. Renaming a parameter of a Java method does not affect callers, since Java arguments are positional. Inside bind the name is used for the lookup, for building the missing id text and for the cast, so all of those follow.

The order of checks in bind needs care. Today the lookup of category_check_box comes first, then the null test, and only then the cast. It would be tempting to cast at the top and work with a FrameLayout from there on, but that would change which exception appears when both things are wrong. I keep the cast after the null test and extend the comment there to say why, because the position looks accidental otherwise.

Take a FrameLayout that contains the check box. Under the present code bind casts it twice and stores it in rootView and in container, so getRoot() == container is true because both arguments were the same. Under the new code it is cast once and stored once, and getRoot() == container is true because getRoot reads that very field. The caller gets the same FrameLayout and the same CheckBox in both cases.

Now take a LinearLayout as the root. If it holds the check box, the lookup succeeds and the cast throws ClassCastException, before and after. If it lacks the check box, the null test fires first, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the id. That also holds before and after, precisely because the cast does not move up.

Tests should pin down a few things: that getRoot and container are the same instance and are the view passed to bind, that checkBox is the child found under the root, and that the two failure cases above give their respective exceptions, including the LinearLayout without a check box, where the order matters. The comment at the top of the class still holds when it says an instance only has non-null views, and I would add there that the root is kept once. The private constructor is called from bind in this class, so its shorter signature needs no compatible variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated category list item, a FrameLayout root holding a check box. Both inflate
  * methods build the item layout and hand it to bind, which looks up the check box and throws if it
- * is absent, so an instance only ever holds non-null views.
+ * is absent, so an instance only ever holds non-null views. The root is kept once, as container,
+ * and getRoot returns that same field.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -20,43 +21,39 @@
 
 public final class RecyclerItemNewsCategoryBinding implements ViewBinding {
     @NonNull
-    private final FrameLayout rootView;
-
-    @NonNull
     public final CheckBox checkBox;
 
     /**
-     * Same object as rootView, because bind passes the root for both.
+     * The root of the item layout, the same object that getRoot returns.
      */
     @NonNull
     public final FrameLayout container;
 
-    private RecyclerItemNewsCategoryBinding(@NonNull FrameLayout rootView, @NonNull CheckBox checkBox,
-                                                @NonNull FrameLayout container) {
-        this.rootView = rootView;
+    private RecyclerItemNewsCategoryBinding(@NonNull FrameLayout container,
+                                                @NonNull CheckBox checkBox) {
+        this.container = container;
         this.checkBox = checkBox;
-        this.container = container;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
-    public static RecyclerItemNewsCategoryBinding bind(@NonNull View rootView) {
+    public static RecyclerItemNewsCategoryBinding bind(@NonNull View root) {
         // On a miss, the exception message names this id through getResourceName.
         int id = NewsResources.ViewIds.category_check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        CheckBox checkBox = ViewBindings.findChildViewById(root, id);
         if (checkBox == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a FrameLayout.
-        return new RecyclerItemNewsCategoryBinding((FrameLayout) rootView, checkBox,
-                (FrameLayout) rootView);
+        // Throws ClassCastException if the root is not a FrameLayout. The cast comes after the
+        // lookup, so a missing check box is reported first whatever the type of the root.
+        return new RecyclerItemNewsCategoryBinding((FrameLayout) root, checkBox);
     }
 
     @NonNull
